The Windows shortcut code states two of its rules twice. The check for whether a path carries the shortcut suffix is spelled out both where a link is recognised and where one is created. The sequence that obtains a shortcut adapter, works with it and always releases it is written out separately for reading and for writing. If one copy changes without the other, links could be created that are not recognised, or a COM object could leak. Each rule should be stated once, with no change in results, exceptions or trace messages.

Two rules matter most when this class handles shortcuts, and both are held in duplicate. The first is what makes a name a shortcut name. The second is that a WinShortcutServiceAdapter has to be released once it has been used. Nothing is wrong with either copy today. The weakness is that nothing ties the copies together, so a later change to one can leave the other behind without any complaint from the compiler.

The suffix rule appears first in the expression that sets isLink, where a non-directory counts as a link when getPath(), lowered with Locale.ENGLISH, ends with ".lnk". It appears again when a link is created, negated, to decide whether the wrapped file has to be replaced. There the literal is used once more, because it is appended to build the new File. That makes three literals and two copies of the same comparison for one idea.

These places depend on each other. Creation forces the suffix so that the resulting path is one that recognition accepts. If someone taught recognition a different comparison and forgot creation, a freshly written shortcut might no longer count as a link, or a perfectly good name might gain a second suffix. I therefore want one constant for the text and one small question, hasShortcutSuffix, that both places ask.

Take C:\docs\Report.LNK. Under the present lines the lowered path ends with ".lnk", so recognition says true for a non-directory and creation leaves file alone. With hasShortcutSuffix the same lowering and comparison give true, and both outcomes are the same. Take C:\docs\report instead. The comparison is false in both versions, so creation replaces file with one for C:\docs\report.lnk, built from getPath() and the constant, whose value is the same four characters.

The directory test stays outside the helper on purpose. Recognition asks !isDirectory() first and then looks at the name, whereas creation looks only at the name. Folding the directory test into the shared question would alter creation for a directory whose name already ends in the suffix: it would start appending a second one before the existence check. The helper answers only the part that is truly common, and the order of evaluation in recognition is kept.

The second duplication is the adapter lifecycle. Both the code that reads a target and doCreateLink construct an adapter, open a try, make two checked calls and release in a finally under the same comment about the COM object. The calls in the middle differ completely: load and getPath on one side, setPath and save on the other. Only the frame is shared, so the frame is what I want to own in one place.

A pair of helper methods for obtaining and releasing would not achieve that, since each caller would still have to write its own try and finally, which is exactly the part that must not be forgotten. Merging reading and writing into one method with a flag would be worse, because the two have no steps in common. So I go for a small private abstract class, ShortcutTask, whose run method creates the adapter, hands it to perform and releases it in a finally.

The class uses final locals, explicit boxing and nothing newer. The surrounding code boxes its trace arguments with Boolean.valueOf and passes results through one-element arrays, so it is probably compiled for an old language level, and a lambda or a try-with-resources statement would be a gamble. An anonymous subclass works at any level this code is likely to meet. The price is a few lines of ceremony at each use, which I accept in exchange for a single release point.

Anonymous classes bring some details with them. The arrPath array has to be final to be filled from inside perform, and that is harmless because only its element is written. The target parameter of doCreateLink becomes final for the same reason. The explicit this in this.getAbsolutePath() must go, because inside the anonymous class it would mean the task. Unqualified, the call resolves to the enclosing file object, as ShortcutTask has no method of that name.

Failure behaviour needs care. Today the adapter is constructed before the try, so if construction itself fails there is nothing to release. I keep that order in run. Suppose setPath returns 5. At present checkWinShortcutCall throws a ServiceException for the non-zero result, save is never reached and the finally releases the adapter. Afterwards the same exception leaves perform, passes through the finally in run and reaches the caller, again with save skipped and one release made.

When both calls return 0, the sequence is likewise the same: construct, load, getPath, release, and only then is arrPath[0] turned into a File and resolved through fileService. Resolution stays outside the task, so the COM object is already gone by the time the file service does its work, just as it is now. The arguments 1L, 256L and 0L are carried over unchanged, as is the fresh Win32FindData.

Both perform and run declare ServiceException and IOException. Those are the checked types the shortcut work needs, and doCreateLink already names both of them. Its own throws clause stays as it stands, including FileAlreadyExistsException, since tidying signatures is a different job. I also leave the message "Error setting path" on the reading side, although it describes a retrieval. The text is handed to the check as it is, and correcting it would alter a message this work promises to keep.

Outside the class nothing should be noticeable. The file service creates these objects from a path and a reference to itself, and that constructor is untouched. The constant, the helper and the nested class are all private. I choose the name hasShortcutSuffix to be specific enough that it is unlikely to meet an inherited method, which is still worth a compile to confirm.

Tests should pin the rules rather than the structure. For names, a mixed-case suffix should be recognised and left as it is on creation, a name without the suffix should gain exactly one, and a directory named with the suffix should not count as a link. For the lifecycle, a Windows test could write a shortcut, resolve it and compare the target, then try to resolve a file with the suffix that is not a shortcut. If load reports a non-zero result for that file, which has to be checked, the expected outcome is a ServiceException.

@@ -26,6 +26,9 @@
 
 	private final static String CLASSNAME = "WindowsFileObject";
 
+	/** Suffix of Windows shortcut files, in the form appended to new links. */
+	private final static String SHORTCUT_SUFFIX = ".lnk";
+
 	public WindowsFileObject(File file, FileService fileService) {
 		super(file, fileService);
 		final String METHOD = "WindowsFileObject";
@@ -40,35 +43,28 @@
 
 		log.traceEntry(CLASSNAME, METHOD);
 
-		// A new adapter for each call; it is released below even when load or getPath throws.
-		WinShortcutServiceAdapter shortcut = new WinShortcutServiceAdapter();
-
 		// One-element out-parameter that getPath fills with the shortcut's target path.
-		String[] arrPath = new String[1];
-
-		try {
-			// load shortcut
-			checkWinShortcutCall(
-					"Error loading shortcut at path: " + getAbsolutePath(),
-					shortcut.load(getAbsolutePath(), 1L));
-
-			// Win32FindData just used for caller info
-			WinShortcutService.Win32FindData finddata =
-				new WinShortcutService.Win32FindData();
-
-			// retrieve the target path of the shortcut
-			checkWinShortcutCall(
-					"Error setting path",
-					shortcut.getPath(
-							arrPath,
-							256L,
-							finddata,
-							0L));
-
-		} finally {
-			// make sure the COM object is released
-			shortcut.release();
-		}
+		final String[] arrPath = new String[1];
+
+		// A new adapter for each call; run releases it even when load or getPath throws.
+		new ShortcutTask() {
+			void perform(WinShortcutServiceAdapter shortcut)
+			throws ServiceException, IOException {
+				// load shortcut
+				checkWinShortcutCall(
+						"Error loading shortcut at path: " + getAbsolutePath(),
+						shortcut.load(getAbsolutePath(), 1L));
+
+				// Win32FindData just used for caller info
+				WinShortcutService.Win32FindData finddata =
+					new WinShortcutService.Win32FindData();
+
+				// retrieve the target path of the shortcut
+				checkWinShortcutCall(
+						"Error setting path",
+						shortcut.getPath(arrPath, 256L, finddata, 0L));
+			}
+		}.run();
 		
 		// Resolved through fileService, so the returned object is whatever FileObject type the
 		// service chooses for that path.
@@ -130,7 +126,7 @@
 		// Decided by name only: any non-directory whose path ends with ".lnk" in any case,
 		// whether or not it is a valid shortcut.
 		boolean isLink = 	(!isDirectory() &&
-				getPath().toLowerCase(Locale.ENGLISH).endsWith(".lnk"));   
+				hasShortcutSuffix());
 		
 		log.traceExit(CLASSNAME, METHOD, Boolean.valueOf(isLink));
 		
@@ -154,10 +150,10 @@
 		log.traceEntry(CLASSNAME, METHOD, target, Boolean.valueOf(soft));
 		
 		// make sure the shortcut path ends with .lnk
-		if (!getPath().toLowerCase(Locale.ENGLISH).endsWith(".lnk")){
+		if (!hasShortcutSuffix()) {
 			// Replaces the wrapped file, so this object refers to the .lnk path from here on, even
 			// if a later check throws.
-			file = new File(getPath() + ".lnk");
+			file = new File(getPath() + SHORTCUT_SUFFIX);
 		}
 	  
 		if (exists())
@@ -174,32 +170,57 @@
 		log.traceExit(CLASSNAME, METHOD);
 	}
 	
-	private void doCreateLink(FileObject target)
+	private void doCreateLink(final FileObject target)
 	throws ServiceException, FileAlreadyExistsException, IOException {
 		final String METHOD = "doCreateLink";
 		
 		log.traceEntry(CLASSNAME, METHOD, target);
 		
-		WinShortcutServiceAdapter shortcut = new WinShortcutServiceAdapter();
-		
-		try {
-			// The shortcut stores the target by its absolute path.
-			checkWinShortcutCall(
-					"Error Setting Windows path", 
-					shortcut.setPath(target.getAbsolutePath()));
-			// Saved at this object's absolute path, which ends in .lnk once createLink has run.
-			checkWinShortcutCall(
-					"Error creating the Windows Shortcut at path " +
-					this.getAbsolutePath(),
-			shortcut.save(this.getAbsolutePath(), true));
-		} finally {
-			// make sure the COM object is released
-			shortcut.release();
-		}
+		new ShortcutTask() {
+			void perform(WinShortcutServiceAdapter shortcut)
+			throws ServiceException, IOException {
+				// The shortcut stores the target by its absolute path.
+				checkWinShortcutCall(
+						"Error Setting Windows path",
+						shortcut.setPath(target.getAbsolutePath()));
+				// Saved at this object's absolute path, which ends in .lnk once createLink has run.
+				checkWinShortcutCall(
+						"Error creating the Windows Shortcut at path " +
+						getAbsolutePath(),
+						shortcut.save(getAbsolutePath(), true));
+			}
+		}.run();
 		
 		log.traceExit(CLASSNAME, METHOD);
 	}
 	
+	/**
+	 * Tells whether the path ends with the shortcut suffix, in any case.
+	 */
+	private boolean hasShortcutSuffix() {
+		return getPath().toLowerCase(Locale.ENGLISH).endsWith(SHORTCUT_SUFFIX);
+	}
+
+	/**
+	 * Work on one Windows shortcut. The adapter is only valid while perform runs.
+	 */
+	private static abstract class ShortcutTask {
+
+		abstract void perform(WinShortcutServiceAdapter shortcut)
+		throws ServiceException, IOException;
+
+		final void run() throws ServiceException, IOException {
+			WinShortcutServiceAdapter shortcut = new WinShortcutServiceAdapter();
+
+			try {
+				perform(shortcut);
+			} finally {
+				// make sure the COM object is released
+				shortcut.release();
+			}
+		}
+	}
+
 	/**
 	 * Throws a ServiceException if a shortcut call returned a non-zero result.
 	 */
